The header that shows an author followed by the group a post is in, and the one that shows an author followed by the expert it is addressed to, are built by two near-identical copies of the same code. The separator, the spans and the handling of a missing name should be defined once so the two headers cannot drift apart. What users see and tap must stay exactly the same.

setHeaderTitleGroup and setExpertInfo do the same job. Each starts a SpannableStringBuilder, appends the author as a TYPE_USER tag when user is not null, then appends " ▸ " and a second tag when there is a name to show, and finally calls setText with BufferType.SPANNABLE. They really differ only in where the second name and id come from and in the type passed along: TYPE_GROUP for a group, TYPE_USER for an expert. A change to the arrow, or to the rule for a missing name, has to be made twice, and forgetting one copy would leave two headers that should look alike looking different.

I want one private method, setAuthorAndTarget, that takes the author plus the target's name, id and type and does the whole assembly including setText. The alternative is to share only the author part, but that leaves the separator and the empty-name check duplicated, and those are the parts most likely to be adjusted. Having setExpertInfo call setHeaderTitleGroup would not work either, because an expert's name would then be tagged as a group. Both public methods keep their signatures, which matters because CommentRetusGroupHolder calls setHeaderTitleGroup with a user, a group id and a group name. The parameter order needs care: setHeaderTitleGroup receives the id before the name, while the shared method follows appendTag and takes the name first.

The expert can be null as a whole, which a group cannot, since it arrives as two strings. So setExpertInfo resolves the name and id to null when there is no expert, and the shared name check then leaves the author alone on the line. There is one small difference in evaluation: getDefaultId is now also called for an expert whose name is null or empty, where today the condition stops before it. It is probably a plain getter, which is worth checking, and its result is unused in that case. In return getFullName is read once instead of up to three times.

Take an author with fullname "Lan" and id "7", and a group with id "g1" and name "Yoga". Today setHeaderTitleGroup gives "Lan ▸ Yoga", with a user tag over the first three characters and a group tag carrying "g1" over the last four; the shared method gives the same text and tags. With an expert named "Minh" the text is "Lan ▸ Minh" both before and after, and the second tag is still a user tag. With a null expert, or one whose name is empty, both versions give just "Lan" without a trailing arrow.

A test should pin down the text and the tag types for both methods, including a null user, a null expert and an empty group name. The check that deserves most attention is that tapping the second name reports the target's id with the right type, because swapped name and id arguments would still compile.

@@ -98,30 +98,16 @@
      * The author followed by the group the post is in.
      */
     public void setHeaderTitleGroup(User user, String groupId, String groupName) {
-        SpannableStringBuilder text = new SpannableStringBuilder();
-        if (user != null) {
-            appendTag(text, user.fullname, user.id, TYPE_USER);
-        }
-        if (groupName != null && !groupName.isEmpty()) {
-            text.append(" ▸ ");
-            appendTag(text, groupName, groupId, TYPE_GROUP);
-        }
-        setText(text, BufferType.SPANNABLE);
+        setAuthorAndTarget(user, groupName, groupId, TYPE_GROUP);
     }
 
     /**
      * The author followed by the expert the post is addressed to.
      */
     public void setExpertInfo(User user, Expert expert) {
-        SpannableStringBuilder text = new SpannableStringBuilder();
-        if (user != null) {
-            appendTag(text, user.fullname, user.id, TYPE_USER);
-        }
-        if (expert != null && expert.getFullName() != null && !expert.getFullName().isEmpty()) {
-            text.append(" ▸ ");
-            appendTag(text, expert.getFullName(), expert.getDefaultId(), TYPE_USER);
-        }
-        setText(text, BufferType.SPANNABLE);
+        String expertName = expert != null ? expert.getFullName() : null;
+        String expertId = expert != null ? expert.getDefaultId() : null;
+        setAuthorAndTarget(user, expertName, expertId, TYPE_USER);
     }
 
     /**
@@ -130,6 +116,21 @@
     public void setHeaderSuggestComment(String userId, String fullName) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         appendTag(text, fullName, userId, TYPE_USER);
+        setText(text, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Shows the author, then "▸" and the target; a target without a name is left out.
+     */
+    private void setAuthorAndTarget(User user, String targetName, String targetId, String targetType) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (user != null) {
+            appendTag(text, user.fullname, user.id, TYPE_USER);
+        }
+        if (targetName != null && !targetName.isEmpty()) {
+            text.append(" ▸ ");
+            appendTag(text, targetName, targetId, targetType);
+        }
         setText(text, BufferType.SPANNABLE);
     }
 
